The dispatch to-do detail screen sends reject, finish, cancel-car and delete-car requests the moment they are asked for. Nothing stands between one tap and a request that closes the to-do or removes an assigned car. Reject also accepts any remark, including an empty or blank one.

The screen should ask before acting. Reject should collect a reason and refuse a blank one. Finish should be confirmed, and the prompt should say how many cars are currently assigned. Cancelling or deleting a car should be confirmed and should name the car. Backing out must send nothing. The existing direct calls must keep working unchanged.

The presenter has four action methods: reject, finishDispatch, cancelOrderCar and deleteOrderCar. Each one passes a model call straight to send. send subscribes immediately, shows the loading indicator, shows the server message and runs the follow-up on success. For reject and finish, that follow-up posts the to-do id on the EventBus and kills the screen. For cancel and delete, it reloads the order. None of these methods asks the user anything, so a mistaken tap on "finish" ends the dispatch and closes the screen before the user notices.

Reject has a second gap. It forwards remark exactly as given. reject(todoId, "") and reject(todoId, "   ") both go to the server as they are. A rejection without a reason is of little use to whoever receives the rejected to-do. At present that depends entirely on whatever the caller chose to collect.

The presenter is the natural place for these prompts. It already builds UI: loadFeeTypes opens a MaterialDialog on mRootView.hostActivity(), with a comment explaining why the host activity is used. A confirmation prompt follows the same pattern and needs no new dependency. The MaterialDialog builder also supplies what a reason prompt needs: an input field, positive and negative buttons, and callbacks that are single-method interfaces, so lambdas work as they already do for itemsCallback.

I will not change the behaviour of the existing four public methods. The activity extends BaseActivity of this presenter and probably calls them directly today, possibly with a remark it collects itself. If I made reject refuse blank remarks or made finishDispatch pop a dialog, every current call site would change meaning without being touched. Instead I add guarded entry points next to them: promptReject, confirmFinishDispatch, confirmCancelOrderCar and confirmDeleteOrderCar. Each one ends by calling the existing method, so the request, the toast, the EventBus tag and the reload all stay exactly as they are. The direct methods remain the unguarded path. The activity can switch to the guarded ones when it is ready.

The three confirmations differ only in title, text and follow-up, so they share a private confirm(title, content, onConfirm). It builds the dialog on the host activity with "确定" and "取消", and runs the Runnable only from onPositive. Pressing "取消", tapping outside or pressing back never reaches the Runnable, so nothing is sent. This mirrors how send takes a Runnable for its success step, which keeps the file's style.

For finish, the confirmation should tell the user what they are finishing. loadOrder already converts the order's cars into one list and hands it to both orderVehicleAdapter and showOrderForm. I keep a reference to that same list in a new orderCars field, set beside orderVehicleAdapter.setNewData(cars). The comment saying the list is used twice becomes false and has to say it is now used three times. I considered reading the count back from the adapter. The adapter's API is used in this file only for setNewData, and a field the presenter sets itself is clearer about where the number comes from.

The field is null until the first successful load. It is also null if the server's data has no "orderCars" entry, because convert then parses the JSON for null. The count therefore treats null as zero. When the count is zero, the prompt reads "还没有派出车辆, 确定结束派车吗?". That is the case where finishing is most likely a mistake, so the warning is useful. With two cars loaded it reads "已派出 2 辆车, 确定结束派车吗?".

A failed load returns before the assignment, so orderCars keeps the previous list. That matches what the adapter keeps showing, because setNewData is skipped on the same path.

Cancel and delete take an orderCarNo, so their prompts name it: "确定取消已派的车辆 " + orderCarNo + " 吗?" and the equivalent for delete. After the user confirms, they call cancelOrderCar or deleteOrderCar, which reload the order on success as before. The reload assigns orderCars again, so a later finish confirmation shows the reduced count.

The reject prompt uses MaterialDialog's input with allowEmptyInput set to false, so the positive button stays disabled while the field is empty. That still lets whitespace through. The input callback therefore trims the text, and if nothing is left it shows "请填写驳回原因" through ArmsUtils.makeText, the same toast mechanism the file uses everywhere, and returns without sending. Otherwise it calls reject with the trimmed remark. Input "  临时取消  " becomes reject(todoId, "临时取消"). Input "   " sends nothing, while today reject(todoId, "   ") sends it as is. The positive button is labelled "驳回" so the button states what it does.

onDestroy already clears errorHandler, gson and application. The new field should be cleared alongside them so the presenter does not hold the last car list after the screen is gone.

Threading needs no extra care. The new methods are meant to be called from the activity on the main thread, and dialog callbacks run there too. send then moves the request to an io thread as before, and the doOnSubscribe/doFinally pair still shows and hides the loading indicator around it. The prompts open before any request exists, so they never overlap with the loading indicator of the same action.

The file-level comment and the Chinese class Javadoc both describe what the presenter offers. I will extend both to mention the guarded entry points and the rule that backing out sends nothing. The Javadoc on reject should also state that it does not check remark itself and should point to the prompt. Without that, someone reading only reject might assume the new check lives there.

A test should pin down the following. Confirming each dialog calls the matching model method exactly once, and cancelling calls none. A blank or whitespace-only reason never reaches rejectDispatch, and a padded reason arrives trimmed. The finish prompt shows the zero-car text before any load and after a load without cars, and the count text after a load with cars. After a successful cancel, the count drops once the reload has completed.

@@ -5,7 +5,10 @@
  * subscribe. The indicator is hidden on the main thread when the stream ends, and each request is
  * bound to the view's lifecycle. The action requests share send, which shows the server message
  * and runs a follow-up only on success. Reject and finish post the to-do id on the EventBus and
- * close, while cancel and delete reload the order.
+ * close, while cancel and delete reload the order. Each action also has a guarded entry point
+ * that asks first on the host activity: a reason prompt that refuses a blank reason before
+ * reject, and a confirmation before finish (stating how many cars the last load showed),
+ * cancel-car and delete-car. Nothing is sent when the user backs out.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -48,6 +51,7 @@
 /**
  * 派车待办详情: 载入待办的订单 (已派车辆、办理过程、附件); 选择本单位的收费方式; 取消或删除已派的车辆后重新载入;
  * 结束派车或驳回成功后发出 "DISPATCH_FINISH_SUCCESS" 或 "DISPATCH_REJECT_SUCCESS" 并关闭。
+ * 驳回前可先填写原因 (不能为空), 结束派车、取消或删除车辆前可先确认, 用户取消时不发出请求。
  */
 public class DispatchVehicleDetailPresenter extends BasePresenter<OrderFeeEditContract.Model, OrderFeeEditContract.View2> {
     private RxErrorHandler errorHandler;
@@ -58,6 +62,11 @@
      */
     private TimeLineAdapter timeLineAdapter;
     private OrderVehicleAdapter orderVehicleAdapter;
+    /**
+     * Cars from the last successful loadOrder, the same list the vehicle adapter holds; the
+     * finish confirmation counts them. Null until an order has loaded.
+     */
+    private List<OrderCar> orderCars;
     private Gson gson;
 
     public DispatchVehicleDetailPresenter(OrderFeeEditContract.Model model, OrderFeeEditContract.View2 rootView, RxErrorHandler errorHandler,
@@ -76,6 +85,7 @@
         this.errorHandler = null;
         this.gson = null;
         this.application = null;
+        this.orderCars = null;
     }
 
     public void loadOrder(String todoId) {
@@ -93,8 +103,9 @@
                             return;
                         }
                         Map<String, Object> data = json.getData();
-                        // The converted car list is used twice, once for the vehicle adapter and
-                        // once for the view, so both receive the same list object.
+                        // The converted car list is used three times: for the vehicle adapter, for
+                        // the view, and kept for the finish confirmation, so all of them share the
+                        // same list object.
                         List<OrderCar> cars = convert(data.get("orderCars"), new TypeToken<List<OrderCar>>() {
                         });
                         List<Attach> attachs = convert(data.get("attachs"), new TypeToken<List<Attach>>() {
@@ -102,6 +113,7 @@
                         timeLineAdapter.setNewData(convert(data.get("tracks"), new TypeToken<List<OrderTrack>>() {
                         }));
                         orderVehicleAdapter.setNewData(cars);
+                        orderCars = cars;
                         // The first attachment's path is passed on its own, as the empty string
                         // when there are none, and the full attachment list follows.
                         mRootView.showOrderForm(gson.fromJson(gson.toJson(data.get("order")), Order.class), cars,
@@ -150,31 +162,82 @@
                 });
     }
 
-    /** 驳回派车待办 todoId, remark 为驳回原因。 */
+    /** 驳回派车待办 todoId, remark 为驳回原因; 这里不检查 remark, 需要让用户填写时用 promptReject。 */
     public void reject(String todoId, String remark) {
         // On success, close posts the to-do id under "DISPATCH_REJECT_SUCCESS" and ends the
         // screen; on failure the screen stays open with the server message shown.
         send(mModel.rejectDispatch(todoId, remark), () -> close(todoId, "DISPATCH_REJECT_SUCCESS"));
     }
 
+    /** 先让用户填写驳回原因, 去掉首尾空白后不为空才驳回待办 todoId; 取消则什么都不发。 */
+    public void promptReject(String todoId) {
+        // allowEmptyInput false keeps the positive button disabled while the field is empty;
+        // a reason of only spaces still gets through that check, so it is trimmed here.
+        new MaterialDialog.Builder(mRootView.hostActivity())
+                .title("驳回原因")
+                .input("请填写驳回原因", "", false, (dialog, input) -> {
+                    String remark = input.toString().trim();
+                    if (remark.isEmpty()) {
+                        ArmsUtils.makeText(application, "请填写驳回原因");
+                        return;
+                    }
+                    reject(todoId, remark);
+                })
+                .positiveText("驳回")
+                .negativeText("取消")
+                .show();
+    }
+
     /** 结束待办 todoId 的派车。 */
     public void finishDispatch(String todoId) {
         send(mModel.finishDispatch(todoId), () -> close(todoId, "DISPATCH_FINISH_SUCCESS"));
     }
 
+    /** 确认后再结束待办 todoId 的派车, 提示中给出上次载入时已派的车辆数。 */
+    public void confirmFinishDispatch(String todoId) {
+        // orderCars is null before the first load and when the order came back without cars;
+        // both count as none, which is the case most worth a warning.
+        int count = orderCars == null ? 0 : orderCars.size();
+        String content = count == 0 ? "还没有派出车辆, 确定结束派车吗?" : "已派出 " + count + " 辆车, 确定结束派车吗?";
+        confirm("结束派车", content, () -> finishDispatch(todoId));
+    }
+
     /** 取消待办 todoId 已派的一辆车 orderCarNo。 */
     public void cancelOrderCar(String todoId, String orderCarNo) {
         send(mModel.cancelOrderCar(todoId, orderCarNo), () -> loadOrder(todoId));
     }
 
+    /** 确认后再取消待办 todoId 已派的一辆车 orderCarNo。 */
+    public void confirmCancelOrderCar(String todoId, String orderCarNo) {
+        confirm("取消车辆", "确定取消已派的车辆 " + orderCarNo + " 吗?", () -> cancelOrderCar(todoId, orderCarNo));
+    }
+
     /** 删除待办 todoId 的订单已派的一辆车 orderCarNo。 */
     public void deleteOrderCar(String todoId, String orderCarNo) {
         send(mModel.deleteOrderCar(orderCarNo), () -> loadOrder(todoId));
     }
 
+    /** 确认后再删除待办 todoId 的订单已派的一辆车 orderCarNo。 */
+    public void confirmDeleteOrderCar(String todoId, String orderCarNo) {
+        confirm("删除车辆", "确定删除已派的车辆 " + orderCarNo + " 吗?", () -> deleteOrderCar(todoId, orderCarNo));
+    }
+
     private void close(String todoId, String tag) {
         EventBus.getDefault().post(todoId, tag);
         mRootView.killMyself();
+    }
+
+    /** 在宿主页面上询问 title / content, 按下 "确定" 后才做 onConfirm; "取消" 或关闭对话框则什么都不发。 */
+    private void confirm(String title, String content, Runnable onConfirm) {
+        // Built on the host activity for the same reason as the fee type dialog: an Android
+        // dialog needs an activity window.
+        new MaterialDialog.Builder(mRootView.hostActivity())
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /** 发出请求, 显示服务器的回复, 成功时再做 onSuccess。 */
